An adapter on the market screens only learns that a row type has no holder when it asks for one and gets null, which is too late to leave the row out. Adapters should be able to find out in advance, without a context or a parent view, whether a given row type can be built. Which holder and layout each type gets, and null for unknown types, must stay as they are.

Today the only knowledge of which row types exist sits inside createHolderByType. Its switch goes straight from the type to a new holder, and anything without a case falls to the default, which returns null. To learn that, a caller has to supply a context, a parent and a listener, and for a known type it pays for an inflated view. ListConversationSearchAdapter returns the result of this call directly, so a null there goes on to whoever asked for the holder, probably the RecyclerView machinery, which does not accept one. The sensible moment to drop such a row is when the item list is put together, and at that point there is probably no parent to pass.

I want a plain yes or no question on the generator, canCreateHolder, that takes just the view type. The quick way is a second switch listing the known types and returning true, but that list says nothing useful by itself and could quietly fall behind the real one. The layout is a better basis, since every known type has exactly one. I move the choice of layout into a private getRowLayout, which gives 0 for a type it does not know, because 0 is never a valid resource id. The question then compares against 0, and createHolderByType inflates whatever the same method returns.

The holder switch has to stay, because the constructors differ and ShopListViewHolder also takes the viewType. So a new row type needs an entry in both switches. If someone adds only the holder case, the inflation runs with 0 and fails at once, which is easy to notice. If someone adds only the layout, the question says true while the default still returns null; that is the direction a test should guard.

Take LIST_SPOTLIGHT. Now it inflates item_shop_category and yields a ShopListViewHolder carrying that type. Afterwards getRowLayout returns item_shop_category, the holder is the same, and canCreateHolder gives true. PROFILE_FILTER shares item_sub_category with SUB_CATEGORY_LV2 and keeps doing so, each with its own holder class. For a type with no case, the result is null today and remains null: the layout is looked up as 0, but the default branch never calls getView, so nothing is inflated with it. canCreateHolder gives false there. The answer does not depend on the screen, since the switch looks only at viewType, and I say so in the comment so nobody reads it as a per-screen check.

Existing callers need no change, as the signature and results of createHolderByType are untouched; adapters can start asking when it suits them. A test should go through all seven types and expect true together with a holder of the right class, then use an unknown type and expect false together with null. It should also check that both shop list types still reach the holder with their own viewType.

@@ -36,26 +36,57 @@
     }
 
     /**
+     * Tells whether createHolderByType builds a holder for this row type, so that an adapter can
+     * leave out a row that would get null. The answer is the same for every screen.
+     */
+    public boolean canCreateHolder(int viewType) {
+        return getRowLayout(viewType) != 0;
+    }
+
+    /**
+     * The layout a row type uses, or 0 for a type that has no holder here.
+     */
+    private int getRowLayout(int viewType) {
+        switch (viewType) {
+            case IMarketItem.LIST_ITEM_BY_MENU_TAB_FEATURED:
+                return R.layout.item_menu_tab_featured;
+            case IMarketItem.SUB_CATEGORY_LV2:
+            case IMarketItem.PROFILE_FILTER:
+                return R.layout.item_sub_category;
+            case IMarketItem.SUB_CATEGORY_LV3:
+                return R.layout.item_sub_category_lv3;
+            case IMarketItem.LIST_NEW_OPENING:
+            case IMarketItem.LIST_SPOTLIGHT:
+                return R.layout.item_shop_category;
+            case IMarketItem.PROFILE_PRODUCT_ORDER:
+                return R.layout.item_list_product_order;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The layoutId argument is the screen constant of ScreenHolderGenerator.
      */
     @Override
     public BaseViewMultipleHolder createHolderByType(BaseActivity context, ViewGroup parent, int viewType, int layoutId, MultipleTypesAdapter.ItemSelected itemSelected) {
+        int rowLayout = getRowLayout(viewType);
         switch (viewType) {
             case IMarketItem.LIST_ITEM_BY_MENU_TAB_FEATURED:
-                return new ItemByMenuTabFeatured(context, getView(context, parent, R.layout.item_menu_tab_featured, false), itemSelected);
+                return new ItemByMenuTabFeatured(context, getView(context, parent, rowLayout, false), itemSelected);
             case IMarketItem.SUB_CATEGORY_LV2:
-                return new SubCategoryLv2ViewHolder(context, getView(context, parent, R.layout.item_sub_category, false), itemSelected);
+                return new SubCategoryLv2ViewHolder(context, getView(context, parent, rowLayout, false), itemSelected);
             case IMarketItem.SUB_CATEGORY_LV3:
-                return new SubCategoryLv3ViewHolder(context, getView(context, parent, R.layout.item_sub_category_lv3, false), itemSelected);
+                return new SubCategoryLv3ViewHolder(context, getView(context, parent, rowLayout, false), itemSelected);
             // Spotlight and new-opening lists share one holder; viewType is passed on so the
             // holder can tell which list it draws.
             case IMarketItem.LIST_NEW_OPENING:
             case IMarketItem.LIST_SPOTLIGHT:
-                return new ShopListViewHolder(context, getView(context, parent, R.layout.item_shop_category, false), itemSelected, viewType);
+                return new ShopListViewHolder(context, getView(context, parent, rowLayout, false), itemSelected, viewType);
             case IMarketItem.PROFILE_PRODUCT_ORDER:
-                return new ProductOrderViewHolder(context, getView(context, parent, R.layout.item_list_product_order, false), itemSelected);
+                return new ProductOrderViewHolder(context, getView(context, parent, rowLayout, false), itemSelected);
             case IMarketItem.PROFILE_FILTER:
-                return new ProductOrderFilterViewHolder(context, getView(context, parent, R.layout.item_sub_category, false), itemSelected);
+                return new ProductOrderFilterViewHolder(context, getView(context, parent, rowLayout, false), itemSelected);
             default:
                 // Any other viewType gets null instead of an exception.
                 return null;
